The love-styles match screen can only be read. Someone who wants to send the text to their partner has no way to get it out of the app, because the toolbar offers nothing but the up arrow. Please add a "Share" action to that toolbar that hands the displayed text, as plain text, to whichever app the user picks. The action should be absent if the screen has no text to share. The up arrow must keep working as it does now, and whatever opens the screen today must not need changing.

The class comment describes a read-only screen that loads the love-styles match text from a JSON asset and renders it into a themed layout. The only action it mentions is the up arrow. The menu handling agrees: `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `finish()` on a match, and passes every item on to super. This content is about how two people match, so sending it to the other person is an obvious next step, and the screen has no route for that.

The first question is where the shared text should come from. The asset is JSON, so sending its raw contents would put keys and punctuation in front of the recipient. Parsing it a second time here would duplicate the renderer's knowledge of the format. I prefer to read the text back from the views inside `love_quiz_love_match_container`, because that is exactly what the user sees. A short recursive function does this: a `TextView` gives its trimmed text, a `ViewGroup` joins the non-empty results of its children with a blank line, and any other view gives an empty string. This assumes that the renderer produces ordinary text views, which is probable but should be confirmed on a device. Images are left out, which suits a plain-text share.

For the action itself, I build the menu item in `onCreateOptionsMenu` instead of inflating a menu resource, since a single item does not justify one. The label is the constant "Share", used for both the item and the chooser title. It is hard-coded English, so it should move to string resources if the app is ever translated. The icon is the platform's `ic_menu_share`, tinted white because the up indicator is `icon_back_white` and the two sit on the same toolbar. I call `mutate()` before tinting so that the colour does not leak into other uses of that shared drawable.

Timing matters for the rule that the action is absent when there is nothing to share. With a support toolbar, the menu is normally built after `onCreate` has finished, so the container should already be filled when `onCreateOptionsMenu` checks it. If the joined text is empty, no item is added. The method still returns the result of super, so any menu behaviour in the base class is kept.

Some values make this concrete. If the container holds three text views with "Steady", a single space and "Playful", today there is no way to send any of it. With the new handling, the space trims to nothing and is dropped, so the shared text is "Steady", a blank line, then "Playful". If the container holds only an image, the result is an empty string and the toolbar keeps just its up arrow.

In `onOptionsItemSelected`, the new item gets its own branch, which starts an `ACTION_SEND` chooser with type `text/plain` and returns true because the item has been handled. The home branch stays as it is, and home still reaches super after `finish()`. The item id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`; whether the base class adds an item with the same id still has to be checked. Going through the chooser also means that a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

The quiz results fragment opens this screen with a bare intent carrying no extras, and the feature needs none, so that call stays valid. A test should pin down that choosing Share starts a chooser wrapping the joined text, that an empty container yields no Share item, and that home still finishes the activity. The class comment also has to mention the new action, because it currently lists only the up arrow.

@@ -1,12 +1,19 @@
 /*
  * Shows a read-only screen that loads the love-styles match text from a JSON asset and renders it
- * into a themed layout, under a toolbar whose up arrow closes the screen.
+ * into a themed layout, under a toolbar whose up arrow closes the screen and whose share action
+ * sends the displayed text to another app.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_love_quiz
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.res.ViewIds
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.AppConstants
@@ -18,6 +25,11 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 class Act_love_quiz_love_styles_match : BaseBadgeActivity() {
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_TITLE = "Share"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,28 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The share action is left out when the container holds no text.
+        if (matchText().isNotEmpty()) {
+            val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            // White, to match the up arrow.
+            shareItem.icon?.mutate()?.setTint(Color.WHITE)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun matchText(): String = textOf(findViewById<View>(ViewIds.love_quiz_love_match_container))
+
+    // Joins the text of all text views below the given view, separated by blank lines.
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString().trim()
+        is ViewGroup -> (0 until view.childCount).map { textOf(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }.joinToString("\n\n")
+        else -> ""
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -57,6 +91,12 @@
             finish()
         }
 
+        if (id == MENU_SHARE) {
+            val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, matchText())
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 }
